When Google Play Services is missing or outdated, the launch screen shows a prompt, but that prompt does not follow the device's state. Each time the screen resumes with a problem, another prompt opens, even if one is already up, so they can pile up. If the services have become usable in the meantime, the app moves on without closing the old prompt.

Please have the launch screen show at most one prompt, always about the current problem, and close it on its own once the services are available or the screen goes away. Cancelling must still leave the app.

The availability check runs on every resume, as the comment in `onResume` says, and on a failure it goes straight to `GooglePlayServicesUtil.getErrorDialog(...)` and calls `show()` on whatever comes back. The dialog is never stored, so the next check has no idea that an earlier prompt may still be up. Checking again on each resume is right; what is missing is any link between one check and the prompt that the previous one opened.

Consider a device where the check returns `ConnectionResult.SERVICE_MISSING`. The first resume opens a prompt. The user presses the device's home button without answering it, then comes back through recents. The check returns the same code and a second prompt opens over the first. Another round trip adds a third. Cancelling the top one calls `finish()`, so the user can still get out, but until then there is a stack of identical windows. With the dialog remembered, the second and third checks find one showing for the same code and leave it alone.

The second input is a change of state. Say the first check gives `SERVICE_MISSING`, and on a later resume the services are installed but disabled, so the code is `SERVICE_DISABLED`. Today the new prompt opens over one that is now wrong. Afterwards the stale prompt is closed and a fresh one opens for the new code. If the later check gives `SUCCESS` instead, the present code goes directly to `initMaps()` and `startHome()` with the old prompt still up. I want it closed first, before the maps are initialised, so nothing about a solved problem stays on screen while the app moves on.

To do this I need two pieces of state: the dialog itself and the result code that it was opened for. The dialog alone is not enough, because an open prompt says nothing to this class about which problem it describes. The simpler rule, "if any prompt is open, do nothing", would stop the piling up but would keep a message about a missing installation when the real problem has become a disabled one. The opposite rule, always closing and reopening, would be correct but would make an unchanged prompt flicker on every return for no benefit.

The test for keeping a prompt also has to ask `isShowing()`. When the user taps the prompt's own button, the dialog probably closes itself and hands over to the store or the settings. If they come back without fixing anything, the field still refers to a closed dialog with a matching code. Comparing only codes would then leave them on an empty launch screen with no way forward. With `isShowing()` in the condition, that case opens a new prompt, which is what happens today.

Closing the prompt from code must not look like the user giving up. The cancel listener logs that the user aborted and calls `finish()`, so using `cancel()` to replace a stale prompt would end the activity just when it should be showing the next message. `dismiss()` does not notify the cancel listener, so the replacement and success paths use that. The listener itself stays as it is, and each prompt's listener keeps the code it was created with, so the logged code matches the prompt that was actually cancelled.

There is one more moment when a prompt can outlive its purpose: the activity being destroyed with the dialog open, for example when it is recreated after a rotation. A dialog belongs to its activity's window, and leaving it attached makes Android report a leaked window. Now that the reference is kept, closing it in `onDestroy` is easy. The new instance starts with no remembered dialog, runs its own check and opens its own prompt if there is still a problem. After a cancel, `onDestroy` meets a dialog that is already closed, and dismissing it again is harmless.

I considered moving the whole prompt into a `DialogFragment`, which would manage recreation for me. It would also bring in a fragment manager, a tag lookup and its own rules about when a transaction may run, and I would still have to compare result codes. Two fields and two short helpers stay much closer to how this activity already works. The warning with the result code is still written on every failed check, including when the open prompt is kept, because it records the check and not the prompt.

For callers nothing changes on a healthy device. Tests elsewhere in the program start this activity and look at the next activity it launches; with `SUCCESS` and no prompt remembered, the extra close does nothing and the flow continues to `startHome()` as before.

A test for this should drive the result code across resumes. Two resumes with the same failing code should leave one dialog, the same instance. A different failing code should leave the first one closed and a second one showing, with the activity not finishing. A failure followed by `SUCCESS` should leave nothing showing and start the home screen. Cancelling should still finish the activity, and destroying it with a prompt open should close that prompt.

@@ -1,6 +1,7 @@
 package com.renmelia.consumer.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -23,9 +24,27 @@
 	 */
     private static final String TAG = LauncherActivity.class.getSimpleName();
 
+    /**
+     * The last Google Play Services prompt opened by this activity, or null if there is none. It
+     * may already have been closed by the user.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * The availability result code that playServicesDialog was opened for.
+     */
+    private int playServicesDialogCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -49,6 +68,8 @@
         final int resultCode = 
         		GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if (resultCode == ConnectionResult.SUCCESS) {
+            // A prompt from an earlier check may still be open, but the problem is solved now.
+            dismissPlayServicesDialog();
             // Maps are initialised before the home screen starts. If initialisation fails, the
             // failure is only logged and startup continues.
             initMaps();
@@ -56,8 +77,15 @@
             startHome();
         } else {
         	FileLogger.logWarn(TAG, "isGooglePlayServicesAvailable() = " + resultCode);
-            // On Error, show a dialog and finish the activity.
-            GooglePlayServicesUtil.getErrorDialog(resultCode, this, 
+            if (isPlayServicesDialogShowing(resultCode)) {
+                // The user is already being told about this very problem.
+                return;
+            }
+            // Any prompt still open is about a different problem, so replace it.
+            dismissPlayServicesDialog();
+            // On Error, show a dialog. Cancelling it finishes the activity.
+            playServicesDialogCode = resultCode;
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 
             		1, 
             		new OnCancelListener() {
 						@Override
@@ -65,7 +93,28 @@
 			                FileLogger.logWarn(TAG, 
 			                		"User aborted application - Google Play Services not Available, result code = " + resultCode);
 							finish();
-						}}).show();
+						}});
+            playServicesDialog.show();
+        }
+    }
+
+    /**
+     * Check whether a prompt for the given availability result code is on the screen.
+     */
+    private boolean isPlayServicesDialogShowing(int resultCode) {
+        return playServicesDialog != null
+                && playServicesDialogCode == resultCode
+                && playServicesDialog.isShowing();
+    }
+
+    /**
+     * Close the Google Play Services prompt, if there is one. The prompt is dismissed and not
+     * cancelled, because cancelling would finish the activity.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
